The radiation fog breathes at the same pace and depth however close the player is to a radioactive core, so the pulse gives no sense of growing danger. Core closeness also takes effect in sudden steps, which makes the fog range jump as the player moves. The pulse should become quicker and stronger the nearer a core is, like a rising heartbeat, and every effect of core closeness should build up and die away gradually. Fog away from any core should keep its present calm pace and depth, and the pulse must never jump when its pace changes.

The pulse today is a single expression: `wave` is one plus 0.12 times the sine of the system clock multiplied by 0.0012. Nothing in it depends on `coreBias`, although the very next line uses `coreBias` to pull the far plane in from 22 to 12 blocks. A core therefore makes the fog tighter, but it breathes with the same period of about 5.2 seconds and the same swing of twelve percent as fog with no core around.

The second weakness is in how `coreBias` gets its value. The scan runs only every 10 player ticks and assigns the result directly, while `amount` is moved toward `target` by a twentieth of the gap each tick. So fog strength glides and core closeness jumps. If I hang pace and depth on `coreBias` as it stands, those jumps become more noticeable, so the easing has to be part of this work.

The obvious route is to keep the clock expression and swap the constant 0.0012 for a speed that depends on `coreBias`. That fails badly. The clock value is on the order of 1.7 trillion milliseconds, so even a tiny change of the factor moves the sine argument by millions of radians, and the fog would flicker at random while closeness is changing. I need an accumulated phase instead: each time terrain fog is set up, I add the elapsed milliseconds times the current speed and remember the time. A change of speed then bends the curve without breaking it. I could advance the phase in the client tick, but that gives only twenty steps a second unless I interpolate, whereas the render handler already reads the clock.

For closeness I give `coreBias` a companion, `coreTarget`, which the scan writes, and move one toward the other exactly as `amount` follows `target`. Since both then need the same step and the same snap to zero below 0.003, I put that into one small `ease` helper with the existing numbers, so `amount` behaves as before. The snap cannot trap a weak core at zero: the farthest core that counts is 9 blocks away, giving a target of about 0.1 and a first step of about 0.005.

Take a core 4 blocks away, starting from no closeness. Today the scan sets `coreBias` to 0.6 at once, the unpulsed `maxFar` drops from 22 to 16 in one go, and it then swings between about 14.1 and 17.9 at the old pace. With the new lines the first tick gives 0.03 and an unpulsed `maxFar` of 21.7, and it settles toward 16 over the following ticks. Near 0.6 the speed is 0.00336 radians per millisecond, a period of roughly 1.9 seconds, and the depth is 0.168, so the range runs from about 13.3 to 18.7.

With no core, closeness is zero and speed and depth are 0.0012 and 0.12, the present values. The Radiation effect raises only `target`, so on its own it keeps the calm pulse. With no core near, the first call starts from a stored time of zero, which yields the same sine argument as today apart from whole turns. A long pause between calls merely lands the phase somewhere else in the cycle, and when fog is just returning `amount` is near zero, so that hardly shows.

When there is no player or level, `amount` goes to zero at once. I clear `coreBias` there as well, so that a new world does not begin with the closeness of the last one. Both targets keep their values until the next scan, and the comment has to say so.

A test should pin down that closeness rises over several ticks instead of in one, that it returns to exactly zero after the core is gone, and that two consecutive fog calls with differing closeness give a `wave` without a jump. The `Scene` test refers to `RadiationFog` as a class literal, which keeps compiling; whether it also reads private fields still has to be checked, and for that reason I keep the existing field names.

@@ -24,7 +24,15 @@
 public class RadiationFog {
 
     private static final int SCAN = 9; // scan radius in blocks
-    private static float amount, target, coreBias; // fog strength, its target, closeness to a core block (0..1)
+    private static final double PULSE_SPEED = 0.0012; // pulse speed with no core near, radians per millisecond
+    private static final double CORE_PULSE_SPEED = 0.0036; // added to the speed at full core closeness
+    private static final float PULSE_DEPTH = 0.12f; // swing of the fog range with no core near
+    private static final float CORE_PULSE_DEPTH = 0.08f; // added to the swing at full core closeness
+
+    private static float amount, target; // fog strength and its target
+    private static float coreBias, coreTarget; // closeness to a core block (0..1) and its target
+    private static double pulsePhase; // current point in the pulse, radians
+    private static long lastPulse; // when the pulse last moved on, milliseconds
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
@@ -32,10 +40,11 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // With no player or level the fog resets at once, but target keeps its last value until
-        // the next scan.
+        // With no player or level the fog resets at once, but both targets keep their last values
+        // until the next scan.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             amount = 0;
+            coreBias = 0;
             return;
         }
         // Scanning 19^3 blocks, about 6,900, is costly, so it runs only every 10 player ticks;
@@ -66,18 +75,31 @@
             // The strength falls off linearly over 10 blocks. Example: a block 4 away gives a
             // target of 0.6; at 9 blocks or more it is about 0.1 or less.
             target = best > SCAN ? 0f : Mth.m_14036_(1f - (float) (best / 10.0), 0f, 1f);
-            coreBias = bestCore > SCAN ? 0f : Mth.m_14036_(1f - (float) (bestCore / 10.0), 0f, 1f);
+            coreTarget = bestCore > SCAN ? 0f : Mth.m_14036_(1f - (float) (bestCore / 10.0), 0f, 1f);
             if (mc.f_91074_.m_21023_(ModEffects.RADIATION.get())) {
                 // Applied after the distance check, so the effect sets a floor on the fog
                 // strength, not an addition to it.
                 target = Math.max(target, 0.85f); // the Radiation effect alone also brings fog
             }
         }
-        // Ease toward the target; snap to zero once nearly gone
-        amount += (target - amount) * 0.05f;
-        if (amount < 0.003f) {
-            amount = 0f;
-        }
+        amount = ease(amount, target);
+        coreBias = ease(coreBias, coreTarget);
+    }
+
+    // One tick of easing toward the goal; snaps to zero once nearly gone.
+    private static float ease(float value, float goal) {
+        float next = value + (goal - value) * 0.05f;
+        return next < 0.003f ? 0f : next;
+    }
+
+    // Moves the pulse on by the time since the last call and returns its phase. The phase is
+    // accumulated, not computed from the clock, so a change of speed never makes the fog jump.
+    private static double advancePulse() {
+        long now = System.currentTimeMillis();
+        double speed = PULSE_SPEED + CORE_PULSE_SPEED * coreBias;
+        pulsePhase = (pulsePhase + (now - lastPulse) * speed) % (2 * Math.PI);
+        lastPulse = now;
+        return pulsePhase;
     }
 
     @SubscribeEvent
@@ -99,8 +121,9 @@
         if (amount <= 0f || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
             return;
         }
-        // Pulsation: the fog range "breathes" over time.
-        float wave = 1f + 0.12f * (float) Math.sin(System.currentTimeMillis() * 0.0012);
+        // Pulsation: the fog range "breathes" over time, faster and deeper near a core.
+        float depth = PULSE_DEPTH + CORE_PULSE_DEPTH * coreBias;
+        float wave = 1f + depth * (float) Math.sin(advancePulse());
         float maxFar = (22f - 10f * coreBias) * wave; // far plane at full strength, shorter near a core
         float far = Mth.m_14179_(amount, e.getFarPlaneDistance(), maxFar);
         e.setNearPlaneDistance(Mth.m_14179_(amount, e.getNearPlaneDistance(), -2f));
